The podcast detail presenter lets late answers land on the wrong content. If the podcast is reloaded, or loaded in the other sort order, while older requests are running, their results or errors can still arrive and mix with the new ones. Related podcasts and push changes have the same problem when another podcast has replaced the first.

The newest load should win, and older loads should end without delivering anything. Later pages should continue the list on screen in its own order. Related podcasts and push changes should only affect the podcast they were requested for, so the screen never mixes two podcasts or orders.

The presenter starts several independent requests and applies each answer whenever it arrives. loadPodcast calls getPodcastInfo and hands the result straight to a BasePresenterObserver, and the first episode page goes through pagingTransformer(true) into a ListObserver. Nothing in these chains checks whether a newer load has started in the meantime. The order in which the network answers therefore decides what the screen ends up with, not the order in which the user asked.

The sort order makes this easy to hit without even changing the podcast. loadEpisodePage sends lastRequestTime together with whatever ascending holds at that moment. Suppose the list was loaded with ascending set to true, lastRequestTime is 1700, and a later page is requested as (podcastId, 1700, true). The user then flips ascending to false and loadPodcast runs again. If the new first page arrives before the old later page, the old page still reaches ListObserver(this, false, false), so episodes in ascending order probably end up at the bottom of a descending list.

There is a second variant of the same problem. After ascending becomes false, but before the new first page has arrived, scrolling can call loadEpisodePage. The present code then requests (podcastId, 1700, false), which pairs a cursor from the old list with the order of the new one. That page fits neither list, and the cursor is probably moved by its answer as well.

The remedy for the loads is to end the old work when new work starts. A PublishSubject called reload fires at the top of loadPodcast, and the info request, the first page and the later pages all carry takeUntil(reload). In the first example, the page requested with 1700 and true completes as soon as loadPodcast is called again, so its episodes never reach the new list. An error from a superseded request is dropped in the same way, so the view does not report a failure for something that is no longer wanted.

I considered a load counter with a filter that compares it on arrival. It would stop stale items, but an old request would still run to its end, and its error or completion would still reach the observer. A late completion could then be taken for the end of the new request, for instance if the observers clear a loading indicator there. With takeUntil, the old observers complete synchronously inside reload.onNext, before either new request is subscribed, so that confusion cannot arise.

The position of takeUntil in the chain matters. If it sat before observeOn, an answer could pass it on a background thread, wait in the main thread queue, and still be delivered after the reload. I therefore put it after observeOn(AndroidSchedulers.mainThread()). The first page already has that observeOn, while the info request and the later pages gain one. If the API already switches to the main thread, the extra observeOn only delays delivery by one pass of the message queue. It also has to come before pagingTransformer, so that a stale page cannot touch the paging state that the transformer probably maintains.

The reload signal alone does not cover a page requested while a new first page is pending, because that page starts after the signal has fired. For this case I add a second subject, firstPageArrived, which fires in doOnNext of the first page just before pagingTransformer(true). Later pages also end on that signal. A page that answers early extends the list that is still displayed, and a page that would answer after the replacement is dropped. I prefer this to returning early from loadEpisodePage, because the ListObserver still receives a completion and a load-more state in the view should not be left hanging.

Later pages also need the right order, so the presenter remembers the order of the list itself in listAscending. loadPodcast copies ascending into requestedAscending, and listAscending takes that value only when the first page arrives. In the second example, the page request becomes (podcastId, 1700, true), which matches the list the cursor came from. If the new first page fails, listAscending stays true and the old list can continue consistently. Before any first page has arrived, listAscending is null and loadEpisodePage falls back to ascending, which is what it sends today.

Related podcasts need a softer rule than the episode list. A reload of the same podcast, for example to change the order, must not throw away a related list that is still correct. For that reason loadRelatedPodcasts does not use reload. It remembers the podcast_id it was called with, and lets the answer through only if the podcast held on arrival has the same podcast_id. When no podcast was held at the time of the call, the id is null and the answer is delivered as before, because there is nothing to compare against.

toggleSubscribe has the same fault in another form: its onNext writes to whatever podcast holds when the answer arrives. Take podcast A with is_need_push false and a call with subscribed false. If podcast B has taken its place by the time the answer arrives, the present lines set is_need_push to true on B and post B on the "update_subscribe" key, although the server changed A. Other screens that listen to that key would then probably show the wrong podcast as followed.

The new version keeps the podcast held at the time of the tap in toggled. If the current podcast has the same podcast_id, the current object is marked, because a reload may have replaced the object and the fresh one is what the screen uses. Otherwise toggled is marked and posted, and onEpisodesUpdated is not called, since nothing on the screen has changed. In the example, A gets is_need_push true and is posted, while B stays untouched. If no podcast was held at the tap, the current one is marked, refreshed and posted, exactly as now.

For callers, the signatures stay as they are. PodcastDetailActivity constructs the presenter with itself as both context and view, and that still compiles. One visible difference is that two quick loadPodcast calls now deliver only the second one's results. The other is that assigning ascending no longer affects later pages until a new first page has arrived. The comment on ascending says that every episode request uses it, so it has to be reworded, and the class comment should state the new rule.

One thing still has to be checked outside this class. Ending a request early disposes its source, and a source that throws after disposal can hand the exception to the global RxJava error handler. The API layer is probably safe here, since presenters usually dispose of requests when a screen closes, but it is worth confirming before this ships.

Tests should drive the API with subjects so that the order of answers can be controlled. One test should call loadPodcast twice, answer the first call last, and expect only the second result. Another should flip ascending with a page in flight and check both the dropped page and the order sent by the next page request. A third should answer a related request after a same-id reload and after a switch to another podcast, expecting delivery only in the first case. The last should toggle A, replace it with B, and assert that A is marked and posted while B and the view are left alone.

@@ -4,7 +4,9 @@
  * info and one for the first episode page, which is paged through BaseListPresenter. Later pages
  * use lastRequestTime as the cursor. The onPodcastLoaded and onPodcastListLoaded callbacks should
  * be set before loading, because results are only handed to them. Subscribe and push changes are
- * broadcast on the "update_subscribe" bus key.
+ * broadcast on the "update_subscribe" bus key. Only the newest loadPodcast counts: answers to older
+ * loads and to later pages of a replaced list are dropped, and related podcasts and push changes
+ * stay with the podcast they were requested for.
  */
 package com.lormetia.soda.ui.podcast.presenter
 
@@ -20,6 +22,7 @@
 import com.lormetia.soda.utils.LiveDataBus
 import com.lormetia.soda.utils.VibrationHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PodcastDetailPresenter(context: Context, view: PodcastDetailView)
     : BaseListPresenter<PodcastDetailView>(context, view) {
@@ -28,19 +31,45 @@
      */
     var podcast: Podcast? = null
     /**
-     * This sort order is passed to every episode request, so the first page and later pages share
-     * it.
+     * This is the sort order for the next loadPodcast. Later pages keep the order of the list they
+     * extend, so a change here only affects them once a new first page has arrived.
      */
     var ascending = true
+    /**
+     * The order in which the first page of the current list was requested; it is null until a first
+     * page has arrived.
+     */
+    private var listAscending: Boolean? = null
+    /**
+     * Fires when loadPodcast starts, which ends the info and episode requests still running.
+     */
+    private val reload = PublishSubject.create<Unit>()
+    /**
+     * Fires when a first page arrives, which ends the later pages requested for the list that it
+     * replaces.
+     */
+    private val firstPageArrived = PublishSubject.create<Unit>()
     /**
      * This value is stamped onto every podcast that loadPodcast receives.
      */
     var from: String? = ""
     var onPodcastLoaded: ((Podcast) -> Unit)? = null
     var onPodcastListLoaded: ((ArrayList<Podcast>) -> Unit)? = null
+    /**
+     * Loads the podcast and its first episode page. Any earlier load that is still running is ended
+     * and delivers neither a result nor an error.
+     */
     fun loadPodcast(podcastId: String?) {
-        SodaApi2.getPodcastInfo(podcastId).subscribe(object :
-            BasePresenterObserver<Podcast>(this) {
+        // The older requests complete here, before the new ones are subscribed, so their
+        // completion cannot be mistaken for that of a new request.
+        reload.onNext(Unit)
+        val requestedAscending = ascending
+        SodaApi2.getPodcastInfo(podcastId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // This comes after observeOn, so an answer already queued for the main thread is
+            // dropped too.
+            .takeUntil(reload)
+            .subscribe(object : BasePresenterObserver<Podcast>(this) {
             override fun onNext(it: Podcast) {
                 view.showError(null)
                 // The previous podcast's base_trace is copied onto the fresh one so the trace
@@ -79,15 +108,28 @@
                     return@map it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(reload)
+                .doOnNext {
+                    // Pages requested for the replaced list must not be appended to this one
+                    listAscending = requestedAscending
+                    firstPageArrived.onNext(Unit)
+                }
                 .compose(pagingTransformer(true))
                 .subscribe(object : ListObserver(this, true, false) {})
     }
 
     /**
-     * Later pages start from lastRequestTime and get no blank leading episode.
+     * Later pages start from lastRequestTime and get no blank leading episode. They use the order
+     * of the list that lastRequestTime belongs to, even if ascending has changed since. A page is
+     * dropped when a new load starts or a new first page arrives before it.
      */
     fun loadEpisodePage(podcastId: String?) {
-        SodaApi2.listEpisodes(podcastId, lastRequestTime, ascending)
+        SodaApi2.listEpisodes(podcastId, lastRequestTime, listAscending ?: ascending)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Both signals are needed: a page requested while a first page is pending starts after
+            // reload has fired.
+            .takeUntil(reload)
+            .takeUntil(firstPageArrived)
             .compose(pagingTransformer(false))
             .subscribe(object : ListObserver(this, false, false) {})
     }
@@ -95,8 +137,12 @@
     fun loadRelatedPodcasts() {
         // This uses the current podcast's id, so it needs loadPodcast to have succeeded first, or
         // the id is null.
-        SodaApi2.recommendPodcastsAfterSubscribed(podcast?.podcast_id)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        val relatedId = podcast?.podcast_id
+        SodaApi2.recommendPodcastsAfterSubscribed(relatedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A reload of the same podcast keeps the list, but another podcast must not get it.
+            // Without an id there is nothing to compare, so the list is let through.
+            .filter { relatedId == null || podcast?.podcast_id == relatedId }
             .subscribe {
                 it?.apply {
                     it.list?.let { list ->
@@ -127,17 +173,27 @@
 
     /**
      * Vibrates only when subscribed is false. On success, is_need_push becomes !subscribed; for
-     * example, false gives true. The screen is then refreshed and the podcast is posted.
+     * example, false gives true. The screen is then refreshed and the podcast is posted. If another
+     * podcast has taken its place by then, the toggled one is still marked and posted, but the
+     * screen is not refreshed.
      */
     fun toggleSubscribe(podcastId: String?, subscribed: Boolean) {
         if (!subscribed) {
             VibrationHelper.vibrate(VibrationHelper.longClickPattern)
         }
+        // Kept from the time of the call, because podcast may be replaced before the answer arrives
+        val toggled = podcast
         SodaApi2.setPodcastNeedPush(podcastId).subscribe(object : BasePresenterObserver<Podcast>(this@PodcastDetailPresenter) {
             override fun onNext(podcast2: Podcast?) {
-                podcast?.is_need_push = !subscribed
-                view?.onEpisodesUpdated()
-                LiveDataBus.get().with("update_subscribe", Podcast::class.java).postValue(podcast)
+                // A reload of the same podcast brings a fresh object, and that one is marked
+                val current = podcast
+                val stillCurrent = toggled == null || current?.podcast_id == toggled.podcast_id
+                val target = if (stillCurrent) current else toggled
+                target?.is_need_push = !subscribed
+                if (stillCurrent) {
+                    view?.onEpisodesUpdated()
+                }
+                LiveDataBus.get().with("update_subscribe", Podcast::class.java).postValue(target)
             }
         })
     }
